An order whose customer left no comment still gets an entry for the comment view, indented and with its own top margin, although there is nothing to show in it. Customer sections should include the comment entry only when the comment contains text, so that orders without one carry no empty row.

customerItems() builds its result with listOfNotNull, but both arguments are plain ViewCreator objects, so the list always has two entries. The second one creates an OrderCommentView and passes it the comment even when that comment is null or blank. Its top margin of 8dp belongs to the entry itself, so the list asks for a comment row whether or not there is anything to put in it. OrderCommentView may hide itself when it has no text, but that has to be checked, and the entry with its margin would be in the list either way.

The use of listOfNotNull already suggests the solution: the second argument can be null when there is no comment. I apply takeUnless with isNullOrBlank to the comment's ViewCreator, which keeps the function a single expression. Hiding the view inside createView would be weaker, because the list would still hold an entry and its margins. I use isNullOrBlank rather than a null check because a comment of only spaces is just as empty to the reader.

With a null comment or "  ", the list has two entries today and will have only the customer entry. With "Leave at door" it has two entries before and after, in the same order, and setOrderComment receives the same text. The decision is made when the list is built, whereas the text is still read when the view is created. A caller that takes the second entry by index, or expects a size of two, would notice the difference, so that is worth checking. The customer entry's own bottom spacing probably has to suit the case where nothing follows it, and I check that too.

The comments that promise two entries, or say that null and blank are passed on, become false and need to be corrected. A test should pin down one entry for null, empty and whitespace-only comments, and two entries, customer first, for a comment with text.

@@ -4,8 +4,8 @@
  * through dpToPx when the ViewCreator is built. The section's fields are read inside the lambda,
  * so they are read when a view is created. Sections with a change action turn allowChange and
  * onChange either into a list-item button flag and action or into an ActionState. CustomerSection
- * is the only one that yields a list, holding its customer view and its comment view in that
- * order.
+ * is the only one that yields a list, holding its customer view and, when the comment has text,
+ * its comment view after it.
  */
 package eu.welsalor.mobile.ui.view.orderviewcreator.creator
 
@@ -227,8 +227,9 @@
 )
 
 /**
- * Both arguments are ViewCreator objects, never null, so the list always holds two entries: the
- * customer view first, then the comment view.
+ * The customer view always comes first. The comment view follows only when the comment has text:
+ * for a null or blank comment the second argument is null and listOfNotNull leaves it out, so the
+ * list then holds a single entry.
  */
 fun CustomerSection.customerItems() = listOfNotNull(
     ViewCreator(
@@ -270,10 +271,13 @@
         marginTop = 8.dpToPx(),
         createView = {
             OrderCommentView(it).apply {
-                // The comment is passed as it is, including null or blank, and the view starts
-                // 72dp in from the start edge.
+                // The comment is passed untrimmed, and the view starts 72dp in from the start
+                // edge.
                 setOrderComment(this@customerItems.comment)
             }
         },
-    )
-)
+    ).takeUnless {
+        // Checked when the list is built, so an order without a comment gets no empty row.
+        this@customerItems.comment.isNullOrBlank()
+    },
+)
